Every time the rooms screen comes back to the foreground it starts a brand-new rooms load, even if the user only glanced at another app for a few seconds. Bouncing in and out quickly queues one load per return on the shared background pool and refreshes a list that is still current. The automatic reload on return should only happen once the previous one is reasonably old, with the interval adjustable and zero keeping today's behaviour. Other screens also need a way to force a fresh load on the next return, for example after the user joins or leaves a room.

Today onResume checks only one thing: whether userId is non-empty. If it is, it builds a new RoomsLoadTask and runs it on BackgroundTask4.POOL_EXECUTOR. The comment above that call says outright that this happens on every resume, not only the first. The first resume follows onCreate, so it needs a load because the adapter has just been created empty. Every later resume loads again no matter how recently the last load began.

That is wasteful in a simple case: switching to another app and straight back, or a notification shade that briefly pauses the activity. Each return adds another task to a shared pool executor, and nothing here stops a second load from starting while the first is still running. The user already has a way to ask for fresh data, the pull-to-refresh listener on srlGroups, so the automatic reload does not need to be this eager.

I want a minimum interval between loads started from onResume. One option is to move the load into onCreate and drop the resume load entirely. That would lose the useful behaviour of picking up new rooms after a long absence. Another is to track whether a RoomsLoadTask is in flight. That would mean reaching into the task, and it still would not prevent reloading a list that finished loading two seconds ago. A timestamp kept by the activity stays entirely in this class and answers the real question: is the data old enough to be worth refreshing?

I record the stamp with SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock then cannot make the interval negative or huge. The stamp starts at -1 to mean "never loaded". I use a separate sentinel rather than 0 so the check does not depend on how long the device has been up. The stamp is set at the moment onResume starts the task, not when the task finishes. That way the interval also covers a load that is still running, which is exactly the pile-up case.

The option is a public reloadIntervalMs field, defaulting to a public constant of 60000 ms. A value of zero or below means "always reload", so anyone who wants the old behaviour can get it. The decision lives in a small public method, isResumeReloadDue. It returns true before the first load or when the interval is disabled. Otherwise it returns whether the elapsed time since the stamp is at least the interval. A second public method, invalidateRooms, resets the stamp to -1. Another screen, or the pull-to-refresh path, can then force the next resume to load regardless of the interval.

Two examples with the default interval. The user returns 20 seconds after the last resume load. Today a new RoomsLoadTask starts. With the new check, 20000 is below 60000, so nothing starts and the existing list stays. The user returns 90 seconds later. Both versions start a load, because 90000 is at least 60000, and the stamp moves to that moment. With reloadIntervalMs set to 0, every resume loads, as it does now.

Edge cases. A configuration change recreates the activity, and the new instance starts with the stamp at -1. Its first resume still loads, which is required because its adapter is new and empty. I deliberately do not persist the stamp in saved state for that reason. When no user is signed in, the userId check still short-circuits first, so the stamp is never touched and nothing loads, as today. If a resume load fails, the next automatic retry waits for the interval. Pull-to-refresh probably starts its own load through CallbackDispatcher2 and stays available the whole time. That refresh path probably does not update the stamp, so a resume shortly after a manual refresh may still load once. That is harmless.

Beyond the onResume condition, a few other things change. The onResume comment that promises a load on every resume becomes false, and the class header, which only speaks of starting RoomsLoadTask, becomes incomplete. Both need rewording. The new SystemClock import is needed. Nothing existing is renamed, and the onCreate wiring, the adapter and the listeners stay as they are.

A test should pin down several cases with a controllable clock or by setting lastResumeLoadAt directly. isResumeReloadDue is true with the stamp at -1. It is false when the stamp is just inside the interval. It is true exactly at the interval, because the comparison is inclusive. It is always true when reloadIntervalMs is 0. Finally, invalidateRooms makes it true again immediately after a load.

@@ -3,11 +3,13 @@
  * listener on the list. onCreate resolves the user id and wires the views and listeners, and the
  * list is backed by a GroupInviteAdapter. Because Android calls onCreate before onResume, the id
  * is already set when onResume decides whether to start RoomsLoadTask on the BackgroundTask4 pool
- * executor.
+ * executor. After the first load, a resume only starts another one once reloadIntervalMs has
+ * passed since the previous resume load, so leaving and quickly returning keeps the current list.
  */
 package com.example.hmo.bns.rooms.presentation.explore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +35,18 @@
      * Stays empty when loading the current user fails, which makes onResume skip the load.
      */
     public String userId = "";
+    /**
+     * Default shortest time, in milliseconds, between two loads started from onResume.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 60000L;
+    /**
+     * Shortest time between two loads started from onResume. Zero or less loads on every resume.
+     */
+    public long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+    /**
+     * Elapsed-realtime stamp of the last load started from onResume, or -1 before the first one.
+     */
+    public long lastResumeLoadAt = -1L;
     public Toolbar toolbar;
     public RecyclerView groupsList;
     public ProgressBar progressBar;
@@ -45,9 +59,10 @@
     public final void onResume() {
         super.onResume();
         // Rooms are only loaded for a signed-in user
-        if (!userId.isEmpty()) {
-            // Runs on every resume, not only the first, so coming back to this screen starts a
-            // fresh load on the shared pool executor.
+        if (!userId.isEmpty() && isResumeReloadDue()) {
+            // The first resume always loads; later ones only start a fresh load on the shared
+            // pool executor once reloadIntervalMs has passed since the previous one started.
+            lastResumeLoadAt = SystemClock.elapsedRealtime();
             new RoomsLoadTask(this, 0).executeOnExecutor(BackgroundTask4.POOL_EXECUTOR, new Void[0]);
         }
     }
@@ -80,4 +95,23 @@
         // already has its adapter.
         groupsList.addOnScrollListener(new IncrementalScrollListener(this, 4));
     }
+
+    /**
+     * Whether onResume should start a load now: always before the first load or when the interval
+     * is disabled, and otherwise once reloadIntervalMs has passed since the last one started.
+     */
+    public boolean isResumeReloadDue() {
+        if (lastResumeLoadAt < 0 || reloadIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastResumeLoadAt >= reloadIntervalMs;
+    }
+
+    /**
+     * Makes the next onResume load the rooms regardless of the interval, for example after the
+     * user joined or left a room on another screen.
+     */
+    public void invalidateRooms() {
+        lastResumeLoadAt = -1L;
+    }
 }
